A tap on subscribe while push channels are still syncing does nothing: no progress, no message. After a failed sync the button stays dead until the screen starts again. Once the push options have loaded, a valid tap should show progress, wait for the sync and then go through by itself, beginning a new sync if none is running. If that sync fails, the user should be told. Title problems should show at once, and a newer tap replaces a waiting one. Returning to the screen must not reload options already there. Taps before the options load stay ignored.

The weak spot is the first check in onClickActionSubscribe. It wants both mIsInitializedChannel and mIsInitializedDictionary, and if either is false it returns before showLoading. The two flags mean quite different things to the user, though. Without the dictionary there are no push options to pick from, so a tap carries no real choice. Without the channel sync the form is already complete, and only background work is outstanding. Treating both cases as "ignore" throws away a perfectly good tap.

It is worse after a failure. onFailureSyncChannels leaves the channel flag false, and the existing comment there says clicks are ignored until onStart retries. The activity calls onStart on the presenter, which is probably tied to the screen's own start, so a user who simply stays on the form and keeps pressing the button never gets anywhere and never learns why.

Take the dictionary loaded, the sync still running, a title of "Flat" and a push parameter whose value is "daily". Today the condition is !(false && true), which is true, so the method returns and the view hears nothing. When the sync completes, only the flag flips, and the user has to guess that a second tap would now work. With the new code the same tap shows loading, passes validation and is held. When onFinishSyncChannels arrives, it goes on to onCreateChannel exactly as a tap made after the sync would.

I split the check in two. A missing dictionary still returns silently, because holding such a tap would mean storing a push choice the user has probably not made yet. A missing channel sync leads to holding the tap instead. The alternative of holding in both cases looks more generous, but a null parameter captured too early would be read as "no push wanted", and the subscription could end up with a setting nobody chose.

Another option would be to let the tap through without the sync when the value is "never", since no channel is created on that branch. I leave that alone. The present rule asks for the sync regardless of the choice, and onSubscribe takes a push channel id that may well come out of that sync. Waiting keeps the rule and only changes what happens in the meantime.

The held state needs a flag next to the parameter, because null is a legitimate value for the push channel and cannot double as "nothing held". I do not store the title. It is needed in this method only for validation, and the activity passes the title again when it calls onSubscribe. Whether the loading indicator blocks edits to the form during the wait still has to be checked; the same question already exists while a channel is being created.

Validation runs before holding, not after the sync. So a tap with an empty title during the sync, which today just returns, now reaches validate immediately. That shows loading, presumably gets rejected, and hides loading again, the same sequence as once everything is ready. Delaying that answer until the sync ends would be a poor way to tell someone a field is blank.

Repeated taps need care. Suppose a tap with "Flat" is held and then a second one comes in with "". If the first stayed held, the sync would later continue a subscription the user has since made invalid. So each tap past the dictionary check first clears whatever is held and then stands on its own. With two valid taps the latest push choice wins, and only one of them continues.

Holding only makes sense if a result is on its way. After a failure nothing is running, so a held tap would show loading forever. I therefore track whether a sync is in progress, set before onStartSyncChannels is called and cleared in both result callbacks. A tap that finds none running starts one itself. The tap is recorded before that call, so even a result delivered synchronously finds it. If the sync fails while a tap is held, the channel resolver handles the error as before, and then onFailureCreateSubscription reports it, since from the user's side that is what went wrong. A failure with no tap held keeps its present handling.

onStart also has to change a little. Today, whenever either flag is false, it reloads the dictionary as well as the channels. With a tap waiting, that could replace the options under the user's choice, or a dictionary error could hide the loading indicator while the tap is still alive. So the dictionary is now requested only while it is missing. This is safe for the view, because onStart already returns without handing over options again once both flags are true. The channel sync is still started whenever onStart gets past its early return, as now.

onDestroy drops the held tap. onFinishSyncChannels touches no view at present, but a held tap would make it call one, and a late sync result must not continue a subscription for a screen that has gone. The comments that say channel errors are only logged, and that clicks are ignored after a failed sync, become wrong and need to follow the new behaviour.

A test should use a mocked view and channels component and drive the callbacks directly. With the dictionary in and the sync pending, a tap with "Flat" and "daily" must call showLoading but not onCreateChannel, and onFinishSyncChannels must then call onCreateChannel once; the same with "never" must end in successCreateChannel. A failure while the tap is held must show an error, and a further tap must start exactly one new sync. A valid tap followed by an empty title must create nothing when the sync ends, and the same goes for onDestroy before the result. Finally, a tap before the dictionary arrives must still leave the view untouched, and onStart with the dictionary already in must not execute that use case again.

@@ -6,7 +6,8 @@
  * callbacks below. Two flags, set by the dictionary and channel-sync callbacks, gate the subscribe
  * click and let onStart skip reloading. Errors go to one of two ExceptionResolvers: HTTP errors on
  * the subscription path end in onLogApiError and an on-screen message, while other errors are only
- * logged after hiding the loading indicator.
+ * logged after hiding the loading indicator, unless a held subscribe click has to be reported as
+ * failed.
  */
 package ru.n1.ui.subscription.subscribe;
 
@@ -56,6 +57,18 @@
     private boolean mIsInitializedDictionary;
     private boolean mIsInitializedChannel;
 
+    /**
+     * True from the start of a channel sync until its result arrives.
+     */
+    private boolean mIsSyncingChannels;
+
+    /**
+     * A valid subscribe click that waits for the channel sync. Its push channel may be null, so
+     * only the flag tells whether a click is held.
+     */
+    private boolean mIsSubscribeHeld;
+    private Parameter mHeldPushChannel;
+
     private ChannelsComponent mChannelsComponent;
     private SubscriptionsComponent mSubscriptionsComponent;
 
@@ -94,21 +107,26 @@
 
     public void onStart() {
 
-        // If either load failed earlier, its flag is still false, so a later onStart retries both
-        // the dictionary load and the channel sync.
+        // If either load failed earlier, its flag is still false, so a later onStart tries again.
         if (mIsInitializedChannel && mIsInitializedDictionary)
             return;
 
         mView.setTitleSubscription();
 
-        mGetDictionaryValues.unsubscribe();
-        mGetDictionaryValues.execute(new GetDictionaryValuesSubscriber());
+        // Loaded options are not requested again, so a held click keeps the choice it was made
+        // with.
+        if (!mIsInitializedDictionary) {
+            mGetDictionaryValues.unsubscribe();
+            mGetDictionaryValues.execute(new GetDictionaryValuesSubscriber());
+        }
 
         // The sync result arrives in onFinishSyncChannels or onFailureSyncChannels.
+        mIsSyncingChannels = true;
         mChannelsComponent.onStartSyncChannels();
     }
 
     public void onDestroy() {
+        clearHeldSubscribe();
         mGetDictionaryValues.unsubscribe();
     }
 
@@ -138,11 +156,14 @@
     void onClickActionSubscribe(String title,
                                 Parameter pushChannel) {
 
-        // Clicks before both loads finish are dropped silently, with no loading shown and no
-        // message.
-        if (!(mIsInitializedChannel && mIsInitializedDictionary)) {
+        // Without the dictionary there are no push options to choose from, so the click is dropped
+        // silently, with no loading shown and no message.
+        if (!mIsInitializedDictionary) {
             return;
         }
+
+        // A new click replaces a held one, even if the new one turns out to be invalid.
+        clearHeldSubscribe();
 
         // Loading is shown before validation, so the failure branch must hide it again.
         mView.showLoading();
@@ -152,6 +173,33 @@
             return;
         }
 
+        if (mIsInitializedChannel) {
+            continueSubscribe(pushChannel);
+        } else {
+            holdSubscribe(pushChannel);
+        }
+    }
+
+    /**
+     * Keeps the click until the channel sync ends; loading stays visible meanwhile.
+     */
+    private void holdSubscribe(Parameter pushChannel) {
+        mIsSubscribeHeld = true;
+        mHeldPushChannel = pushChannel;
+
+        // After a failed sync nothing is running, so the click itself starts the next one.
+        if (!mIsSyncingChannels) {
+            mIsSyncingChannels = true;
+            mChannelsComponent.onStartSyncChannels();
+        }
+    }
+
+    private void clearHeldSubscribe() {
+        mIsSubscribeHeld = false;
+        mHeldPushChannel = null;
+    }
+
+    private void continueSubscribe(Parameter pushChannel) {
         // A null channel or the value "never" means no push is wanted, so no channel is created
         // and the view gets the same successCreateChannel signal as after a real creation.
         if (pushChannel != null && !(pushChannel.getValue().equals("never"))) {
@@ -257,14 +305,31 @@
     //region SyncChannels
 
     public void onFinishSyncChannels(List<Channel> list) {
-        // The channel list itself is not used here; only the ready flag changes.
+        // The channel list itself is not used here; only the end of the sync matters.
         mIsInitializedChannel = true;
+        mIsSyncingChannels = false;
+
+        if (mIsSubscribeHeld) {
+            Parameter pushChannel = mHeldPushChannel;
+            clearHeldSubscribe();
+            continueSubscribe(pushChannel);
+        }
     }
 
     public void onFailureSyncChannels(Throwable error) {
-        // The channel flag stays false after a failure, so subscribe clicks are ignored until
-        // onStart retries the sync.
+        // The channel flag stays false after a failure, so the next onStart or subscribe click
+        // retries the sync.
+        mIsSyncingChannels = false;
+
+        boolean wasSubscribeHeld = mIsSubscribeHeld;
+        clearHeldSubscribe();
+
         mExceptionChannelResolver.resolve(error);
+
+        // The user is waiting for a held click, so its failure must be shown.
+        if (wasSubscribeHeld) {
+            onFailureCreateSubscription();
+        }
     }
 
     //endregion
@@ -300,7 +365,7 @@
 
     private void configureOnGetExceptionChannelResolver(ExceptionResolver exceptionResolver) {
         // The channel resolver has only the generic handler, so channel and dictionary errors only
-        // hide loading and log.
+        // hide loading and log; onFailureSyncChannels itself reports a held subscribe click.
         exceptionResolver.register(Exception.class, (exception) -> onGetException(exception, "Unknown error: " + exception.getMessage()));
     }
 
